The collapsing header works out the centered start position of its title and subtitle from the full screen width. When the header is narrower than the screen, as in split-screen or a padded container, or is later resized, the expanded title is no longer centered and can run past the right edge. The margins are also computed only once, so a width change never reaches them. The titles should be centered within the header's own content width, and that centering should follow the header whenever its width changes, with or without a scroll.

Today `getStartMarginLeftTitle` and `getStartMarginLeftSubTitle` each ask the `WindowManager` for the default display metrics and take `widthPixels` as the width to center in. Each then subtracts half the measured text width, and for the title half of the extra scaled width too, from half the screen. That only gives a centered title when the header spans the whole display and has no horizontal padding. The left margins these methods produce are applied as `leftMargin` on children of this `RelativeLayout`, so they are measured from the header's left padding edge, not from the screen edge.

The second half of the problem is in `updateMargins`. Without `force`, each margin is computed only while it is still 0, and the field comment says 0 is how unset values are recognised. The behavior calls `updateMargins(false)` before every `onScroll`, so after the first call nothing is ever recomputed unless `setTitles` forces it. If the header's width changes while the titles stay the same, for example when split-screen resizes the window, the old start margins remain in place. There is a smaller flaw as well: a margin that legitimately comes out as 0 counts as unset and is recomputed on every scroll.

Here is an example with real numbers. Take a 1080 pixel display, a header laid out 540 pixels wide, a 300 pixel title with `titleScale` 0.5, and a 200 pixel subtitle. The present code gives the title 540 - 450/2 = 315 and the subtitle 540 - 100 = 440. Inside a 540 pixel header, the expanded title then reaches from 315 to 765 and is cut off. With the centering based on the header, the title gets 270 - 225 = 45, and `updateLayout` still raises that to `leftMarginMin` if the minimum is larger. The subtitle gets 270 - 100 = 170. Now take a full-width 1080 pixel header with 16 pixels of padding on each side. The content width is 1048, so the title gets 524 - 225 = 299. Measured from the screen edge that is 16 + 299 = 315, which is exactly centered. The present code gives 315 from the padding edge, which is 331 on screen, 16 pixels too far right.

So I want one place that decides the width to center in. A small helper returns `getWidth()` minus both paddings when that is positive. Before the first layout, when `getWidth()` is 0 and the result is not positive, it falls back to the display width exactly as the code does now. That fallback matters because `setTitles` is probably called from the activity before the header has been laid out. With the fallback, that first call gives the same numbers as today and a later layout corrects them. Both margin methods then lose their copied display-metrics boilerplate and call the helper. The worked example in the title comment has to say "header" instead of "screen", since its numbers still hold for a 1080 pixel content width.

I considered using the parent's width or the `CoordinatorLayout`'s width. The children's margins are relative to this view, though, so its own content width is the right reference, and it needs no assumption about the hierarchy. I also considered measuring the text differently, with `measureText` instead of `getTextBounds`. That is a separate question, and it would shift every position even on a full-width header, so `measureTextWidth` stays as it is.

For recomputation, I am replacing the "0 means unset" convention with explicit state. A `marginsMeasured` flag records that the margins have been computed at all. `marginsWidth` records the centering width they were computed against. `updateMargins(false)` then returns early only when the margins exist and the current centering width equals the stored one. Otherwise it recomputes all five values together. Computing them all at once is fine, since the three dimension lookups are cheap and only happen on a real change. The behavior's repeated calls still cost only a width comparison, plus a display-metrics lookup before layout. `force` keeps its meaning: `setTitles` passes `true` because the text widths changed even though the header width did not.

I want `updateMargins` to report whether it actually recomputed, so I am changing its return type from `void` to `boolean`. The behavior calls it as a statement and ignores the result, so that call compiles and behaves as before.

The behavior only calls in when the app bar moves, so a width change without any scrolling still needs its own trigger. I am overriding `onSizeChanged`. When the width changes and margins have already been measured, it posts a runnable that calls `updateMargins(false)` and, only if that recomputed something, `updateLayout()`. Posting matters because `onSizeChanged` runs inside a layout pass, and `updateLayout` calls `setLayoutParams` on the children, which requests another layout. Doing that after the pass ends avoids asking for layout from inside layout.

Guarding on `marginsMeasured` means that before the margins are first computed, a size change does nothing. Guarding on the return value means that the first layout, where the content width usually equals the display width the margins were computed from, does not reposition the header with a `bottomY` that the behavior may not have reported yet. Height changes are left alone: the margins do not depend on height, and the Y position is already redone on the next `onScroll`.

Some edge cases need thought. A header whose padding is at least as wide as the view yields a non-positive content width, and the helper treats that like the unlaid case and falls back to the display width. That is no worse than today. A title wider than the header gives a negative start margin, which `updateLayout` already clamps to `leftMarginMin` at every percentage, so nothing new is needed there. When `titleScale` changes in `setTitles`, the forced recompute reads the new scale, as the comment there already requires, so the call order stays the same.

Callers see the following. `setTitle` and `getPercentage` in the profile activity are unchanged. The percentage handler still runs after each `onScroll` as before. The behavior's `updateMargins(false)` call now picks up width changes instead of ignoring them. On a full-width header without padding, every margin comes out identical to today.

The comments need to follow the code. The field comment that describes 0 as the unset marker is no longer true and has to describe the flag and stored width instead. The class comment at the top should say that the margins are centered in the header's width and follow it when it changes. The comment in `updateMargins` has to describe the new early-return rule instead of the per-field zero checks.

A test should pin several things down. First, a 540 pixel header with a 300 pixel title at scale 0.5 gets a title start margin of 45. Second, the same header with a 200 pixel subtitle gets 170. Third, 16 pixel side paddings on a 1080 pixel header move the title margin to 299. Fourth, `updateMargins(false)` returns `false` and leaves the margins untouched when called twice at the same width, and returns `true` after the width changes. Fifth, a margin that legitimately computes to 0 is not recomputed on the next unforced call.

@@ -4,7 +4,8 @@
  * fraction from 0 (expanded) to 1 (collapsed). updateLayout then blends the title's scale, the
  * view's Y position and both left margins between their start and end values. setTitles sets the
  * text and scale and recomputes the margins from the new text widths; it needs the child views
- * found in onFinishInflate.
+ * found in onFinishInflate. The start margins center the titles within the header's own content
+ * width, and they are recomputed whenever that width changes.
  */
 package words2.gui.android.view;
 
@@ -28,8 +29,16 @@
 	
 	private TextView titleView, subTitleView;
 	/**
-	 * Margins stay 0 until updateMargins fills them in, and 0 is how that method recognises an
-	 * unset value.
+	 * Set once updateMargins has computed the margins below.
+	 */
+	private boolean marginsMeasured = false;
+	/**
+	 * Centering width the margins below were last computed against.
+	 */
+	private int marginsWidth;
+	/**
+	 * Margins are unset until updateMargins fills them in; marginsMeasured records whether that
+	 * has happened, so a margin that is legitimately 0 is not taken for an unset one.
 	 */
 	private int startMarginBottom;
 	private int endMarginLeft;
@@ -152,36 +161,40 @@
 		applyTextShadow();
 	}
 	
-	private int getStartMarginLeftSubTitle() {
-		
-		TextView textView = getSubTitle();
+	/**
+	 * Width the titles are centered in: the header's content width once it has been laid out, and
+	 * the screen width before that.
+	 */
+	private int getCenteringWidth() {
+		
+		// Child margins count from the left padding edge, so both paddings are left out.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			
+			return width;
+		}
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;
-		
-		int textWidth = measureTextWidth(textView);
-		
-		return (screenWidth / 2) - (textWidth / 2);
+		return displaymetrics.widthPixels;
+	}
+	
+	private int getStartMarginLeftSubTitle() {
+		
+		int textWidth = measureTextWidth(getSubTitle());
+		
+		return (getCenteringWidth() / 2) - (textWidth / 2);
 	}
 	
 	private int getStartMarginLeftTitle() {
 		
-		TextView textView = getTitle();
-		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		
-		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;
-		
-		int textWidth = measureTextWidth(textView);
+		int textWidth = measureTextWidth(getTitle());
 		
 		// With the title scaled from pivot X 0, centering uses the scaled width. A 1080 pixel
-		// screen, a 300 pixel title and a scale of 0.5 give 540 - 450/2 = 315.
-		return (int) ((screenWidth / 2) - ((textWidth + textWidth * titleScale) / 2f));
+		// header, a 300 pixel title and a scale of 0.5 give 540 - 450/2 = 315.
+		return (int) ((getCenteringWidth() / 2) - ((textWidth + textWidth * titleScale) / 2f));
 	}
 	
 	private TextView getSubTitle() {
@@ -255,34 +268,29 @@
 		setTitles(title, null);
 	}
 	
-	void updateMargins(boolean force) {
-		
-		// Without force, only values that are still 0 are computed, so the behavior's repeated
-		// calls cost nothing after the first.
-		if (startMarginTitle == 0 || force) {
-			
-			startMarginTitle = getStartMarginLeftTitle();
-		}
-		
-		if (startMarginSubTitle == 0 || force) {
-			
-			startMarginSubTitle = getStartMarginLeftSubTitle();
-		}
-		
-		if (endMarginLeft == 0 || force) {
-			
-			endMarginLeft = getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-		}
-		
-		if (startMarginBottom == 0 || force) {
-			
-			startMarginBottom = getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-		}
-		
-		if (endMarginRight == 0 || force) {
-			
-			endMarginRight = getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
-		}
+	/**
+	 * Returns whether the margins were recomputed.
+	 */
+	boolean updateMargins(boolean force) {
+		
+		// Without force, the margins are computed once and then again only when the centering
+		// width has changed since, so the behavior's repeated calls cost nothing in between.
+		int width = getCenteringWidth();
+		if (!force && marginsMeasured && width == marginsWidth) {
+			
+			return false;
+		}
+		
+		startMarginTitle = getStartMarginLeftTitle();
+		startMarginSubTitle = getStartMarginLeftSubTitle();
+		endMarginLeft = getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+		startMarginBottom = getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+		endMarginRight = getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+		
+		marginsWidth = width;
+		marginsMeasured = true;
+		
+		return true;
 	}
 	
 	public float getPercentage() {
@@ -322,6 +330,26 @@
 		subTitlePivotY = getResources().getDimensionPixelSize(R.dimen.header_pivoty_subtitle);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width moves the centered start margins. They are recomputed after the current
+		// layout pass, because updateLayout sets the children's layout params, and the layout is
+		// only updated when the margins really changed.
+		if (w != oldw && marginsMeasured) {
+			
+			post(() -> {
+				
+				if (updateMargins(false)) {
+					
+					updateLayout();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Calls back after the percentage has been adjusted and the layout updated.
 	 */
